The banner loader is harder to read than its job warrants. The anonymous listener is first stored in a local variable only to be handed to the AdView a few lines later. The loaded-banner handler checks whether the container has children before clearing it, although clearing an empty container does nothing. The pixel-to-dp width conversion is spread across temporary variables in the middle of the size lookup. I would like the loading flow to read as straight steps, with the same results. The banner size, the replacement of an earlier banner, failure reporting and the Activity requirement should all behave as they do today.

Right now `show` creates an AdView, sets its size and unit id, and builds an anonymous `AdListener` into a local called `adListener`. A few lines later, after the closing `};` and a comment, it passes that local to `adView.setAdListener`, followed by two blank lines and the load request. The local is used once and exists only to be handed over. This splits the "attach the listener before loading" step across the whole listener body. The comment explaining that ordering also sits at the bottom, far from where the listener begins.

Inside `onAdLoaded` the handler checks `container.getChildCount() > 0` and only then calls `container.removeAllViews()`, before `container.addView(adView)`. The guard adds nothing. Removing all views from a container with no children removes nothing, and the `addView` right after it lays the container out again anyway. The guard makes a reader wonder whether there is a case where clearing must be avoided, and there isn't one.

In `getAdSize` the display metrics are read, then `widthPixels` and `density` are copied into float locals so they can be divided and truncated into `adWidth`. That value is then passed to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The conversion is one expression hidden behind three declarations and a comment, in the middle of a method whose real job is getting the adaptive size.

I want `show` to hand the anonymous listener straight to `adView.setAdListener(new AdListener() { ... });`. The comment about attaching before `loadAd` moves to the top of that call, where the ordering is decided. The listener still goes on before `loadAd`, so no load result can be missed. `onAdLoaded` will call `removeAllViews()` unconditionally and then `addView`. I'll reword the existing comment so it still explains why the earlier banner is cleared and notes that an empty container is simply left empty. The width conversion moves into a small private static helper taking the `DisplayMetrics` and returning the truncated dp width. The example in the old comment moves into that helper's javadoc, where it still describes exactly what the expression does.

I considered reading the metrics from `context.getResources().getDisplayMetrics()` to drop the cast to `Activity`. That would change behaviour: a non-Activity context would stop throwing `ClassCastException`, and the reported width could differ from the window manager's display. The javadoc of `getAdSize` states the Activity requirement, and this is meant as a pure cleanup, so the cast and the `getWindowManager().getDefaultDisplay()` path stay.

I also considered pulling the whole listener out into a factory method. That would move almost every line of `show` without making the flow any clearer. Passing the anonymous class inline already puts building, listener, and request in the order the header comment describes. The `super` calls in both callbacks stay, and so does the `final` on each override, so nothing changes in how the SDK's base class is invoked.

The arithmetic is unchanged. `metrics.widthPixels` is an int and `metrics.density` a float, so the division is done in float exactly as it was with the float locals. Take 1080 px at density 2.75: the old code computes 392.7 and truncates to 392, and the helper returns 392. For 720 px at density 2.0 both give 360. The `AdSize` call receives the same integer either way.

For the container, take one where an earlier banner is already attached. Before, the guard sees a count of 1, clears it, and adds the new AdView. After, it clears it and adds the new AdView, so the container ends up holding exactly the new banner. For an empty container the old code skips the clear and adds. The new code clears nothing and adds, leaving one child in both cases. On failure neither version touches the container. `bannerListener.onAdFailed()` is still called only when the listener is non-null. The caller that retries by calling `showBanner` again from its failure callback therefore sees the same sequence.

A test should show that `show` called twice on the same container ends with a single child after each successful load. A failed load should leave existing children in place and invoke the listener once. The dp conversion can be checked directly with a `DisplayMetrics` set to 1080 and 2.75, expecting 392, and to 720 and 2.0, expecting 360. The public signature of `show` and its parameters stay the same, so the existing caller compiles and behaves as before. No import changes are needed, since `AdListener` and `DisplayMetrics` are still used.

@@ -21,6 +21,14 @@
 
 public class AdmobBanner {
     /**
+     * Converts the width of the given metrics from pixels to dp by truncation; for example,
+     * 1080 px at density 2.75 gives 392.7, which becomes 392 dp.
+     */
+    private static int widthInDp(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
      * The context must be an Activity, because the cast is needed to reach its WindowManager; any
      * other context throws ClassCastException.
      */
@@ -30,23 +38,16 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-
-        // Converts pixels to dp by truncation; for example, 1080 px at density 2.75 gives 392.7,
-        // which becomes 392 dp.
-        int adWidth = (int) (widthPixels / density);
-
-        // Get adaptive ad size and return for setting on the ad view.
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
+        // Get adaptive ad size for the width in dp and return for setting on the ad view.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthInDp(outMetrics));
     }
 
     public static void show(Context context, final String adKey, final RelativeLayout container, final BannerListener bannerListener) {
         final AdView adView = new AdView(context);
         adView.setAdSize(getAdSize(context));
         adView.setAdUnitId(adKey);
-        AdListener adListener = new AdListener() {
-
+        // The listener is attached before loadAd so that no load result is missed.
+        adView.setAdListener(new AdListener() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
@@ -61,17 +62,12 @@
                 super.onAdLoaded();
 
                 // Clears the earlier banner so that calling show again on the same container
-                // replaces the ad instead of stacking a second one.
-                if (container.getChildCount() > 0) {
-                    container.removeAllViews();
-                }
-
+                // replaces the ad instead of stacking a second one; an empty container is
+                // simply left empty before the new banner is added.
+                container.removeAllViews();
                 container.addView(adView);
             }
-        };
-        // The listener is attached before loadAd so that no load result is missed.
-        adView.setAdListener(adListener);
-
+        });
 
         // Create an ad request.
         adView.loadAd(new AdRequest.Builder().build());
